When getAllTypes, getCreatableTypes, listOutcomes or nextdescendents hits an I/O failure, the ClientErrorException carries only the low-level text, and no text at all if the IOException had none. Since all four go to the same collection, the message cannot tell a reader which action failed or in which realm. Rework these four actions so that such a failure names the action and the realm, followed by the underlying text, or the exception's class name when there is no text. Null contributor rejection, the requests sent, the results and the other operations' messages must stay as they are.

The four collection actions are the same method written four times. Each rejects a null contributor, opens a try, builds an ActionImpl from a response class and an action name, hands it to actionCollection with the stored realm, and turns an IOException into a ClientErrorException. Only the response class, the action name and, for listOutcomes, an optional JSON body differ between them.

The weakness is in the last step. Every catch throws a ClientErrorException made from ioe.getMessage() and nothing else. The method knows the action name, because it has just put it into the ActionImpl, and it knows the realm, because it has just passed it to the provider. Both facts are dropped exactly when somebody needs them. Four calls that share one provider method end up with interchangeable failure texts.

Take an instance for realm /customers and let the provider throw an IOException with the message "Connection reset" during getAllTypes. Today the caller gets a ClientErrorException whose message is "Connection reset", and nextdescendents failing the same way gives the identical text. After the change the first reads "AccountLockout action getAllTypes failed in realm /customers: Connection reset", and the second differs by its action name. The low-level text still stands at the end, so nothing that is readable today gets lost.

The second example is an exception without a message. If listOutcomes meets a bare EOFException, ioe.getMessage() is null and the current catch passes that null straight into the ClientErrorException. Simply gluing a prefix on would print the word null after the colon, which is hardly better. I fall back to ioe.toString() in that case, which for such an exception is its class name, so the message ends in java.io.EOFException.

The smallest fix would be to write a longer message in each of the four catch blocks. I don't like it, because the action name would then appear twice per method, once in the request and once in the message, and the two could drift apart. It would also mean four copies of the null-message fallback. The methods are already near copies, and this would make each copy longer.

So I prefer one private method, sendAction, that owns the contributor check, the provider call and the translation. It takes the action name once and uses it both for building the action and for the failure text. Each public method then states only what is particular to it. A fifth action, should one ever come along, gets the same behaviour without anyone having to remember it.

The awkward one is listOutcomes. Its conversion through JsonValueConverter.toJsonValue sits inside the try today, so an IOException from the conversion, if it can raise one, is translated too. If I built the action before calling the shared method, the conversion would fall outside that protection, and if toJsonValue declares IOException the code would not even compile. I would have to check its signature to know, and I would rather have a shape that is right either way.

That is why sendAction receives something that builds the action instead of a finished ActionImpl. A small private interface, ActionFactory, has one method that takes the name, returns the ActionImpl and may throw IOException or ResourceException. The shared method invokes it inside its own try. Conversion and sending stay under the same catch as now, and the three simple actions supply a one-line lambda.

A plain payload parameter on the shared method is the other obvious shape. It would push the actions without a body onto the three-argument ActionImpl constructor with a null body, whereas they use the two-argument one now. The two probably amount to the same request, but I don't need to rely on that. With the factory each action keeps the constructor it uses today, so the requests are built just as before.

Order matters for the contributor check. Today a null contributor is rejected before anything else happens in these methods, with the text "Request contributor must not be null". The check moves to the top of sendAction, ahead of the factory call, so a null contributor is still refused before any JSON conversion and with the same text. A null request to listOutcomes also keeps its meaning: the JSON value stays null and the action goes out without a body.

The visible difference for callers is therefore confined to the message of the ClientErrorException from these four actions. The exception type is unchanged, and a ResourceException that is not an IOException still passes through untouched. Code that compares the whole message for equality would notice, but code that looks for the low-level text inside it keeps working whenever there was one. AccountLockoutOperationsProvider constructs this class with a realm and a resource, and that constructor call is not affected.

I leave create, read, update, delete and the queries alone. They call different provider methods, several of them involve an id or a filter, and a good message for them would have to decide how to present those values. That is a separate question from four actions that are told apart by name alone. I also don't attach the IOException as a cause: these methods only ever use the constructor that takes a message, and whether the class accepts a cause would have to be checked first.

Two comments need to follow the behaviour. The header says that the checks live in the longer overloads and that any IOException becomes an exception built from the message alone; neither would hold for the actions any more, so it has to separate the two groups. The comment on the realm field should mention that failed actions quote it. If the realm were null, the message would show the word null there, which is an honest picture of how the instance was set up.

A test should use a provider stub that throws an IOException from actionCollection and check the full message for each of the four actions, since a wrong name is the likeliest slip. One case should throw an exception without a message and expect the class name at the end. Others should pin that a null contributor is rejected without the provider being called, that listOutcomes with a null request still reaches the provider, and that a successful result comes back as the very object the stub returned.

@@ -2,12 +2,12 @@
  * Implements the AccountLockout operations for one realm by checking arguments and handing each
  * call to a CrestResourceProvider, passing the stored realm as the first argument every time. Each
  * overload without a request contributor forwards to its longer twin with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call and its checks live in the
- * longer overloads. Create, read, update, delete and the two queries map onto the provider's
- * instance and collection methods. getAllTypes, getCreatableTypes, listOutcomes and
- * nextdescendents each build a named ActionImpl and send it through actionCollection. Any
- * IOException from the provider is rethrown as a ClientErrorException built from the exception's
- * message alone.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real work starts in the longer overloads.
+ * Create, read, update, delete and the two queries map onto the provider's instance and
+ * collection methods, and an IOException from one of them is rethrown as a ClientErrorException
+ * built from the exception's message alone. getAllTypes, getCreatableTypes, listOutcomes and
+ * nextdescendents each describe a named ActionImpl and leave the contributor check, the sending
+ * and the error translation to sendAction, whose ClientErrorException names action and realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AccountLockoutNode;
 
@@ -40,7 +40,8 @@
 
     /**
      * Set once at construction and passed to every provider call, so one instance only ever works
-     * against this realm.
+     * against this realm. The message of a failed action quotes it, so that the reader can tell
+     * where the action was sent.
      */
     private final String realm;
     /**
@@ -214,16 +215,11 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A new action is built on each call, naming the "getAllTypes" action with no request
-            // body; the class argument gives the type the result is returned as.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new action is built on each call, naming the "getAllTypes" action with no request
+        // body; the class argument gives the type the result is returned as.
+        return sendAction("getAllTypes",
+                          name -> new ActionImpl<>(GetAllTypesResponse.class, name),
+                          requestContributor);
     }
 
     @Override
@@ -234,16 +230,10 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Same path as getAllTypes, differing only in the action name and response class.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same path as getAllTypes, differing only in the action name and response class.
+        return sendAction("getCreatableTypes",
+                          name -> new ActionImpl<>(GetCreatableTypesResponse.class, name),
+                          requestContributor);
     }
 
     @Override
@@ -255,9 +245,8 @@
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request,
                                              RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
+        // Sent as a collection-level action, not against a single node id, so no id is needed.
+        return sendAction("listOutcomes", name -> {
             // Starts as null so that a null request is not rejected but sends the action with no
             // JSON body.
             JsonValue jsonValue = null;
@@ -266,13 +255,8 @@
                 // the action's payload.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes",
-                                                                       jsonValue);
-            // Sent as a collection-level action, not against a single node id, so no id is needed.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return new ActionImpl<>(ListOutcomesResponse.class, name, jsonValue);
+        }, requestContributor);
     }
 
     @Override
@@ -285,16 +269,41 @@
                                                                                                  ResourceException {
         // nextdescendents takes no request object, so the contributor is the only input that can
         // change the request.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Built like getAllTypes, with the action name "nextdescendents" and no payload.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                                                                          "nextdescendents");
+        // Built like getAllTypes, with the action name "nextdescendents" and no payload.
+        return sendAction("nextdescendents",
+                          name -> new ActionImpl<>(NextdescendentsResponse.class, name),
+                          requestContributor);
+    }
+
+    /**
+     * Sends one collection-level action and returns the provider's result. The contributor is
+     * checked first, so a null one is rejected before the action is built. An IOException raised
+     * while building or sending the action becomes a ClientErrorException that names the action
+     * and the realm.
+     */
+    private <T> T sendAction(String name, ActionFactory<T> factory,
+                             RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            ActionImpl<T> action = factory.build(name);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // An IOException without a message still has its class name to offer, which toString
+            // returns in that case.
+            String detail = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+            throw new ClientErrorException("AccountLockout action " + name + " failed in realm " + realm
+                                                   + ": " + detail);
+        }
+    }
+
+    /**
+     * Builds the action that sendAction sends. It receives the action name, so the name in the
+     * request and the name in a failure message are always the same, and it runs inside
+     * sendAction's try block, so a failing payload conversion is translated as well.
+     */
+    private interface ActionFactory<T> {
+        ActionImpl<T> build(String name) throws IOException, ResourceException;
     }
 
 }
